The course chat test only ever puts one other parent in the lesson's room, so a chat that serves just a single pair of people, or shows every incoming message under the same name, would still pass. Cover a room of three: a further parent who joins mid-conversation, messages reaching everyone, and each sender shown under their own name. Existing checks stay.

The chat scenario today is a conversation between two people. The parent writes, one other member hears it, that member answers, and the list shows the answer next to 139****0012. The room then holds 2 messages. A lesson's room is a group, though, and nothing here tells a group from a private line. The cause is partly in the helper: otherMember always registers the number 13900130012, so a second call could not stand for a different person.

Two faults would slip through as things are. If a message reached only the member who joined first, heard would still contain 大家好，今晚的课几点开始？ and the check would pass. If the list put the first member's name on everything that arrives, waiting for 139****0012 would pass as well, because that is the only foreign name ever expected. With a third parent under 13900130013, the first fault leaves that parent's own list of heard messages without 好的，谢谢。, and the second leaves 139****0013 missing from the screen. Either one fails the test.

I give the helper the mobile number as an argument and keep everything else about joining as it is. The third parent joins after the existing exchange, once the count of 2 has been checked, so that check keeps its meaning and the late arrival is exercised too. A separate test method would have to repeat registration, enrolment and the dialogs just to reach the same room. I also considered having both members join at the start, but that says nothing about someone entering a conversation already under way.

Once the third parent is in, the parent writes 好的，谢谢。 and both members must hear it. The third parent then writes 我也来听课。, which must show in the parent's list with 139****0013 and reach the first member. That makes 4 messages in the room. I do not assert whether a late joiner is handed the earlier messages: these lines do not settle it, and the test should not invent a rule. The same look through heard messages is now needed four times, so it becomes one small helper that compares the data field exactly as the present check does, and the present check uses it too.

The third socket needs its own cleanup, so that a failed assertion does not leave it connected; nesting its try inside the existing one disconnects it first and the other member afterwards. Each member gets a separate list, otherwise a message heard by one would count for both. The new steps rely on the room echoing one member's message to another member, and on the stand-in account registration accepting a second number. Both are probably so, given how the first member already works, but running the test has to confirm them.

@@ -62,13 +62,12 @@
 
         // another parent of the course, on their own phone, joins the same room
         List<JSONObject> heard = new CopyOnWriteArrayList<>();
-        Socket other = otherMember(store, course.id, room, heard);
+        Socket other = otherMember(store, "13900130012", course.id, room, heard);
         try {
             // the parent writes: the other member hears it, and the parent's list shows it
             phone.type(detail, R.id.et_content, "大家好，今晚的课几点开始？");
             phone.tap(detail.findViewById(R.id.btn_send));
-            assertTrue("the other member heard " + heard, phone.waitUntil(() -> heard.stream()
-                    .anyMatch(m -> "大家好，今晚的课几点开始？".equals(m.optString("data")))));
+            assertTrue("the other member heard " + heard, phone.waitUntil(() -> said(heard, "大家好，今晚的课几点开始？")));
             phone.waitForText(detail, "大家好，今晚的课几点开始？");
 
             // the other member answers: it shows in the parent's list, with the member's name
@@ -77,6 +76,27 @@
             other.emit("chat", answer);
             phone.waitForTexts(detail, "七点半，别迟到哦。", "139****0012");
             assertEquals(2, server.chat().messages(room).size());
+
+            // a third parent joins the conversation: the parent's next message reaches both members
+            List<JSONObject> heardByThird = new CopyOnWriteArrayList<>();
+            Socket third = otherMember(store, "13900130013", course.id, room, heardByThird);
+            try {
+                phone.type(detail, R.id.et_content, "好的，谢谢。");
+                phone.tap(detail.findViewById(R.id.btn_send));
+                assertTrue("the other member heard " + heard, phone.waitUntil(() -> said(heard, "好的，谢谢。")));
+                assertTrue("the third parent heard " + heardByThird,
+                        phone.waitUntil(() -> said(heardByThird, "好的，谢谢。")));
+
+                // the third parent writes: the parent's list shows it under their own name, the other member hears it
+                JSONObject greeting = new JSONObject();
+                greeting.put("message", "我也来听课。");
+                third.emit("chat", greeting);
+                phone.waitForTexts(detail, "我也来听课。", "139****0013");
+                assertTrue("the other member heard " + heard, phone.waitUntil(() -> said(heard, "我也来听课。")));
+                assertEquals(4, server.chat().messages(room).size());
+            } finally {
+                third.disconnect();
+            }
         } finally {
             other.disconnect();
         }
@@ -89,9 +109,15 @@
         assertTrue("sending showed " + latestToast(), phone.waitUntil(() -> "聊天室未建立连接，发送失败".equals(latestToast())));
     }
 
-    /** another parent: registers, is handed the lesson's room with the course's detail, and joins it */
-    private Socket otherMember(Store store, String courseId, String room, List<JSONObject> heard) throws Exception {
-        OtherParent parent = new OtherParent(store, "13900130012", "liaotian2026");
+    /** whether these words are among the messages a member heard */
+    private static boolean said(List<JSONObject> heard, String words) {
+        return heard.stream().anyMatch(m -> words.equals(m.optString("data")));
+    }
+
+    /** another parent: registers with this mobile, is handed the lesson's room with the course's detail, and joins it */
+    private Socket otherMember(Store store, String mobile, String courseId, String room, List<JSONObject> heard)
+            throws Exception {
+        OtherParent parent = new OtherParent(store, mobile, "liaotian2026");
         JsonObject chat = parent.post("/parentsApp/openapp/commodity/info?cid=" + courseId, new LinkedHashMap<>())
                 .getAsJsonObject("data").getAsJsonObject("commodityInfoForAppDto").getAsJsonArray("lessons").get(0)
                 .getAsJsonObject().getAsJsonObject("enterChatRoomInfoDto");
